The cadre file sync is a scheduled task that loads every current cadre file and saves all of them back on each run, even when neither the education link nor the phone book link changed. Both lookups also put the full person list into a single IN filter, and the phone book lookup repeats a person once per file. On large tenants this means a very large save and oversized queries on every run. Only files whose links actually change should be saved, and the lookups should stay bounded in size whatever the tenant size.

Right now `sync` either takes the array it is given or loads every cadre file with `iscurrentversion` and `businessstatus` equal to 1. It runs `updateEdu` and `updatePerContact` over that array and then passes the whole array to a single `update` call. The two helpers write `eduexp` and `percontact` whenever a matching record exists, whether or not the file already holds that id. Since the task probably runs on a schedule, most files are already correct after the first run, yet each run saves every one of them again. The save is by far the most expensive step, and most of its work produces no change.

The queries carry the second cost. `updateEdu` builds `idPersonIdMap` and passes all of its values to a `person.id in` filter. `updatePerContact` then builds its own `personIdList` from the files again, without removing duplicates, and passes it to a `person in` filter. With tens of thousands of files, both statements carry an IN list of that length, and the phone book list can contain the same person many times over.

My plan has three parts. I work out the person ids once in `sync`, remove duplicates, and pass the one list to both helpers. Both helpers query in slices of `PERSON_BATCH_SIZE` ids, which I set to 1000. Both helpers also record in a shared `boolean[] changed`, indexed by position in the array, which files they really altered, and `sync` saves only those. When no file changed, `sync` makes no `update` call.

I considered chunking the whole sync and saving each chunk separately, so that memory use would also drop. I decided against it because one failing chunk would leave earlier chunks saved, and today everything goes through one `update` call. This change keeps a single save for the files that do change. Chunking applies only to the reads, because a read slice that is split has no effect on what is written.

The duplicate-id behaviour needs care. In `updateEdu` the collector that keys files by id has no merge function, so two files with the same id throw `IllegalStateException` before any query runs. I move that collector unchanged into `sync` and keep it before both lookups, so the same input still fails with the same exception and without touching the database. Its values then give the distinct person list. Moving the collector also means `updateEdu` no longer builds that map, so I move the doc comment sentence about the exception onto `sync`.

`updateEdu` reads the person with `person_id` and `updatePerContact` with `PropUtils.getIdDot("person")`. Both probably resolve to the same reference id. The shared query list comes from `person_id`, but each helper keeps the per-file read it already has when it looks up the map, so matching works exactly as before.

The change check compares the current field value before setting it. `eduexp` and `percontact` are set with a plain `Long` today, so I read them with `getLong` and compare the primitive against the looked-up id. When the field is empty, `getLong` probably returns 0, which never equals a real id, so an empty link still counts as a change and gets saved. A file with no matching record keeps its value and is not flagged, as before. If the file already holds the right id, the set is skipped. The object in memory looks the same either way, but it is no longer marked for saving.

The first-record-wins rule survives the batching. Every slice filters by person, so all rows of one person come back in the same slice, and the merge functions `(v1, v2) -> v1` and `(k1, k2) -> k1` behave as they did on the single result. I gather the slices into one list with a small helper that takes the list and a function from a slice to a query result. Each slice is copied into its own `ArrayList` so that the filter never holds a `subList` view.

Here is one example. File A belongs to person 7 and holds `eduexp` 100 and `percontact` 500. File B belongs to person 9 and holds 0 in both fields. The highest degree rows are 7→100 and 9→200, and the only current phone book row is 7→500. The present code sets both fields on A to the values they already have, sets B's `eduexp` to 200, and saves A and B. The new code leaves A alone, sets B's `eduexp` to 200, flags only B, and passes a one-element array to `update`. If a second run finds every file already linked, the present code saves both files again, and the new code makes no save call at all.

For the query side, take 2500 files spread over 2500 distinct persons. The present code sends one IN list of 2500 ids for the education lookup and another of 2500 for the phone book lookup. The new code sends three slices of 1000, 1000 and 500 ids for each lookup. If those 2500 files belonged to only 300 persons, the present phone book filter would still list 2500 ids, and the new one lists 300 in a single slice.

Empty input needs a decision. If the caller passes nothing and the load also finds nothing, the present code runs both lookups with empty IN lists and then calls `update` on an empty array. I return right after the load in that case. No data is touched either way, so nothing a caller could observe changes. The task entry point calls the no-argument `sync()`, which keeps its signature. The array overload also keeps its signature.

A caller can notice one difference, and it is intended. Files whose links are already correct are no longer passed to `update`, so any side effect of that save, such as a refreshed modification stamp, no longer happens for them. The `sync` doc comment currently says all files are saved together, so I rewrite it to describe the new rule. The `updatePerContact` comment gains a sentence about the flag.

`invokeHisModelService` and `getCloneDataForHisModel` have nothing to do with this path and stay as they are. The new code needs `ArrayList` and `java.util.function.Function` imports.

A test should pin down several things. Files whose `eduexp` and `percontact` already match must not reach `update`. A file that gains either link must reach it, even when the other link was already right. Duplicate file ids must still throw `IllegalStateException` before any lookup runs. With more than 1000 distinct persons, the lookups must split at 1000, and a person's first row must still win. When nothing changes, no save may happen.

@@ -1,10 +1,12 @@
 package kd.sihc.soebs.business.domain.cadrefile.test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,14 +36,20 @@
 
     private static final HRBaseServiceHelper REPOSITORY = HRBaseServiceHelper.create("soebs_cadrefile");
 
+    // 按人员查询时每批的最大人员数，避免超长的 in 条件
+    private static final int PERSON_BATCH_SIZE = 1000;
+
     public void sync() {
         sync(null);
     }
 
     /**
      * When the array is null or empty, every current-version cadre file with business status 1 is
-     * loaded instead. Both update steps only set fields in memory, and the single update call at
-     * the end saves all of the files together.
+     * loaded instead. Both update steps only set fields in memory and flag the files whose eduexp
+     * or percontact actually changed. The single update call at the end saves only those flagged
+     * files, and no update call is made when none changed. Files are keyed by id with no merge
+     * function, so two files with the same id make the collector throw IllegalStateException
+     * before any lookup runs.
      */
     public void sync(DynamicObject[] cadreFileDOArr) {
         if (ArrayUtils.isEmpty(cadreFileDOArr)) {
@@ -50,35 +58,56 @@
             cadreFileDOArr = HRBaseServiceHelper.create("soebs_cadrefile")
                 .loadDynamicObjectArray(new QFilter[]{curVerFilter, busFilter});
         }
+        if (ArrayUtils.isEmpty(cadreFileDOArr)) {
+            return;
+        }
+
+        Map<Long, Long> idPersonIdMap = Arrays.stream(cadreFileDOArr).collect(
+            Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("person_id")));
+        // 去重后的人员ID，两次查询共用
+        List<Long> personIdList = idPersonIdMap.values().stream().distinct().collect(Collectors.toList());
+        boolean[] changed = new boolean[cadreFileDOArr.length];
 
         // 更新档案学历ID
-        updateEdu(cadreFileDOArr);
+        updateEdu(cadreFileDOArr, personIdList, changed);
         // 更新个人电话簿ID
-        updatePerContact(cadreFileDOArr);
-
-        // 更新
-        HRBaseServiceHelper.create("soebs_cadrefile").update(cadreFileDOArr);
+        updatePerContact(cadreFileDOArr, personIdList, changed);
+
+        // 只更新有变化的档案
+        List<DynamicObject> changedList = new ArrayList<>();
+        for (int i = 0; i < cadreFileDOArr.length; i++) {
+            if (changed[i]) {
+                changedList.add(cadreFileDOArr[i]);
+            }
+        }
+        if (changedList.isEmpty()) {
+            return;
+        }
+        HRBaseServiceHelper.create("soebs_cadrefile").update(changedList.toArray(new DynamicObject[0]));
     }
 
     /**
      * Links each file to the current-version phone book record of its person. A file whose person
      * has no such record keeps its existing percontact value. When a person has several current
-     * records, the first one returned wins.
-     */
-    private static void updatePerContact(DynamicObject[] cadreFileDOArr) {
-        List<Long> personIdList = Arrays.stream(cadreFileDOArr).map(dy -> dy.getLong(PropUtils.getIdDot("person")))
-            .collect(Collectors.toList());
+     * records, the first one returned wins. Files whose percontact actually changes are flagged in
+     * the changed array.
+     */
+    private static void updatePerContact(DynamicObject[] cadreFileDOArr, List<Long> personIdList,
+        boolean[] changed) {
         HRBaseServiceHelper perContactHelper = HRBaseServiceHelper.create("hrpi_percontact");
-        DynamicObject[] perContactDOArr = perContactHelper.queryOriginalArray("id,person",
-            new QFilter[]{new QFilter("iscurrentversion", "=", '1'),
-                new QFilter("person", "in", personIdList)});
-        Map<Long, Long> perContactMap = Arrays.stream(perContactDOArr).collect(
+        List<DynamicObject> perContactDOList = queryByPersonBatches(personIdList,
+            batch -> perContactHelper.queryOriginalArray("id,person",
+                new QFilter[]{new QFilter("iscurrentversion", "=", '1'),
+                    new QFilter("person", "in", batch)}));
+        Map<Long, Long> perContactMap = perContactDOList.stream().collect(
             Collectors.toMap(dy -> dy.getLong("person"), dy -> dy.getLong("id"), (v1, v2) -> v1));
-        for (DynamicObject cadreFileDO : cadreFileDOArr) {
+        for (int i = 0; i < cadreFileDOArr.length; i++) {
+            DynamicObject cadreFileDO = cadreFileDOArr[i];
             long personId = cadreFileDO.getLong(PropUtils.getIdDot("person"));
             Long perContactId = perContactMap.get(personId);
-            if (perContactId != null) {
+            if (perContactId != null && cadreFileDO.getLong("percontact") != perContactId) {
                 cadreFileDO.set("percontact", perContactId);
+                changed[i] = true;
             }
         }
     }
@@ -132,27 +161,42 @@
 
     /**
      * Sets each file's eduexp to the highest-degree education record of its person, and files
-     * without one keep their value. Files are keyed by id with no merge function, so two files
-     * with the same id make the collector throw IllegalStateException. When a person has several
-     * highest-degree rows, the first one returned wins.
-     */
-    private static void updateEdu(DynamicObject[] cadreFileDOArr) {
-        Map<Long, Long> idPersonIdMap = Arrays.stream(cadreFileDOArr).collect(
-            Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("person_id")));
-        QFilter personFilter = new QFilter("person.id", "in", idPersonIdMap.values());
+     * without one keep their value. When a person has several highest-degree rows, the first one
+     * returned wins. Files whose eduexp actually changes are flagged in the changed array.
+     */
+    private static void updateEdu(DynamicObject[] cadreFileDOArr, List<Long> personIdList, boolean[] changed) {
         QFilter highFilter = new QFilter("ishighestdegree", "=", "1");
-        DynamicObject[] education = HRBaseServiceHelper.create("hrpi_pereduexp")
-            .query("person,id", new QFilter[]{personFilter, highFilter});
-        Map<Long, Long> personEduMap = Arrays.stream(education).collect(
+        HRBaseServiceHelper eduHelper = HRBaseServiceHelper.create("hrpi_pereduexp");
+        List<DynamicObject> education = queryByPersonBatches(personIdList,
+            batch -> eduHelper.query("person,id",
+                new QFilter[]{new QFilter("person.id", "in", batch), highFilter}));
+        Map<Long, Long> personEduMap = education.stream().collect(
             Collectors.toMap(dy -> dy.getLong("person_id"), dy -> dy.getLong("id"), (k1, k2) -> k1));
 
-        // 高学历映射好，直接set值
-        for (DynamicObject obj : cadreFileDOArr) {
+        // 高学历映射好，只在值变化时set
+        for (int i = 0; i < cadreFileDOArr.length; i++) {
+            DynamicObject obj = cadreFileDOArr[i];
             long personId = obj.getLong("person_id");
             Long highEduId = personEduMap.get(personId);
-            if (highEduId != null) {
+            if (highEduId != null && obj.getLong("eduexp") != highEduId) {
                 obj.set("eduexp", highEduId);
-            }
-        }
+                changed[i] = true;
+            }
+        }
+    }
+
+    /**
+     * 按人员ID分批查询并合并结果，每批最多 PERSON_BATCH_SIZE 个人员。
+     * 同一人员的数据总在同一批中返回。
+     */
+    private static List<DynamicObject> queryByPersonBatches(List<Long> personIdList,
+        Function<List<Long>, DynamicObject[]> batchQuery) {
+        List<DynamicObject> result = new ArrayList<>(personIdList.size());
+        for (int from = 0; from < personIdList.size(); from += PERSON_BATCH_SIZE) {
+            int to = Math.min(from + PERSON_BATCH_SIZE, personIdList.size());
+            DynamicObject[] batchResult = batchQuery.apply(new ArrayList<>(personIdList.subList(from, to)));
+            result.addAll(Arrays.asList(batchResult));
+        }
+        return result;
     }
 }
